The shopping mall widget fails while it is being bound when its config holds a value it does not expect. A tab type name that this app version does not know throws, and so does a mall id that arrives as a number. One odd setting should not stop the widget from showing.

A numeric mall id should work like the same id sent as text, with whole numbers written without a fraction. Any other unusable mall id or tab type should count as missing, and a log message should name the setting and the value. Valid and missing values must behave as they do now.

The adapter reads two settings from `widget.config` in the middle of a bind and hands them to `viewModel.load`. The mall id goes through `as String?`, with an empty string when it is absent. The tab type goes through `it as String` and then `WidgetTab.Type.valueOf`. Both expressions handle an absent value, but neither handles a value that is present and different from what the code expects.

The result is an exception at an awkward point. The config is evaluated as an argument of `load`, and `shoppingMallView.bind` comes after it, so a bad setting means that the model is not loaded and the view is not bound either. Nothing in these lines catches the exception, so it leaves the bind method and probably takes the whole screen down with it. The existing comment even lists the two exceptions, so the behaviour is known, but it is out of proportion to the problem. The tab type is already optional, because null is passed on whenever the key is absent.

Take a config with `SHOPPING_MALL_ID` set to the text "17" and `WIDGET_TAB_TYPE` set to "SOMETHING_NEW", and assume that the enum has no constant of that name. Today `valueOf` throws `IllegalArgumentException` and neither `load` nor `bind` runs. With the new lines `readTabType` finds no match, logs a message and returns null, so `load` receives "17" and null, which is exactly what it receives today when the key is missing. The bind then carries on.

The second example is a mall id that arrives as the number 17.0. The values in `widget.config` are not typed as strings, which is why the casts are there, and a loosely typed map is probably filled from JSON, where a whole number can easily end up as a `Double`. Today the cast throws `ClassCastException`. Plain `toString` would avoid the exception but give "17.0", which is unlikely to match any mall. So `readShoppingMallId` compares the number with its `Long` form and, when they are equal, writes the `Long`, which gives "17". The integer 17 gives "17" as well. A number such as 17.5 is not whole and keeps its own text, "17.5", because rounding it would silently point at another mall.

I considered wrapping `valueOf` in a `try` block and catching `IllegalArgumentException`. That covers an unknown name but not a value that is not a string, so the cast would need its own handling. Comparing each constant's `name` with the value covers both cases in one expression: a number or a list simply equals no name. It also keeps the matching as strict as `valueOf` is, so "something" and "SOMETHING" remain different, and every name that is accepted today resolves to the same constant.

Another option is to skip `load` and `bind` altogether when a setting is unusable. I do not want that, because the current code already has a defined meaning for missing settings: an empty mall id and a null tab type. Reusing that meaning introduces no new state for the model to understand. Whether an empty mall id makes a useful widget is a question for `ShoppingMallWidgetViewModel`, and this work leaves it alone.

Treating bad values as missing could hide a configuration mistake that is obvious today because it throws. For that reason each ignored value is logged with its key and its content. The header says that the adapter already logs a message when the model is not a `BaseViewModel`, so a message fits how this class reports oddities. An absent key is not logged, since it is a normal case, and neither is a numeric mall id, since it is used. As `load` runs on every bind, the message can repeat for the same widget; I accept that, because remembering what was already logged would add state for little gain.

The two keys are now needed both for the lookup and for the message, so I put them in the companion object as private constants. Their texts stay the same, because the stored configs depend on them. The reading code moves into small private functions, which keeps the bind method short and gives each rule one place to be described. The comment above `load` and the file header also have to change, since the former promises exceptions that no longer occur for these settings.

Callers are not affected. The container fragment constructs the adapter with a widget, a view model store and a lifecycle owner for the `CurrentShoppingMall` widget type, and the constructor keeps that form. Text ids are passed through untouched, including an empty one. The cast of the model to `ShoppingMallWidgetViewModel` also still throws on a mismatch, and rightly so, because that would be a programming error and not a matter of data.

A test should bind with different configs and check the configuration that reaches `load`. For the mall id it should cover a text, the numbers 17, 17.0 and 17.5, a boolean, and an absent key, expecting the last two to give an empty string. For the tab type it should cover a real constant name, an unknown name, a number and an absent key, expecting null for the last three. In each unusable case it should also check that the view is still bound.

@@ -3,6 +3,8 @@
  * the CurrentShoppingMallView. Each bind then resolves a ShoppingMallWidgetViewModel from the view
  * model store, passing null for the other three loader arguments. It logs a message if the model
  * is not a BaseViewModel and loads it with the mall id and tab type from the widget config.
+ * A config value that the widget cannot use is logged and counts as missing, so it does not stop
+ * the bind.
  * Finally it binds the view to the owner and the model.
  */
 package app
@@ -29,7 +31,10 @@
     private val owner: LifecycleOwner
 ) : WidgetItem<RecyclerView.ViewHolder>(widget, viewModelStore) {
 
-    companion object {}
+    companion object {
+        private const val SHOPPING_MALL_ID_KEY = "SHOPPING_MALL_ID"
+        private const val WIDGET_TAB_TYPE_KEY = "WIDGET_TAB_TYPE"
+    }
 
     override fun onMessageChannelReady(): Int = R.layout.current_shopping_mall_widget
 
@@ -67,16 +72,53 @@
         // Throws ClassCastException if the resolved model is not a ShoppingMallWidgetViewModel.
         val viewModel = model as ShoppingMallWidgetViewModel
         // A missing SHOPPING_MALL_ID becomes an empty string, and a missing WIDGET_TAB_TYPE
-        // becomes null. A tab type that is not a String throws ClassCastException, and one that
-        // names no WidgetTab.Type throws IllegalArgumentException. load runs on every bind.
+        // becomes null. Values that the widget cannot use count as missing, so they do not stop
+        // the bind. load runs on every bind.
         viewModel.load(
             ShoppingMallWidgetViewModel.ShoppingMallWidgetConfiguration(
-                widget.config["SHOPPING_MALL_ID"] as String? ?: "",
-                widget.config["WIDGET_TAB_TYPE"]
-                    ?.let { WidgetTab.Type.valueOf(it as String) },
+                readShoppingMallId(),
+                readTabType(),
             )
         )
         shoppingMallView.bind(lifecycleOwner, viewModel)
+    }
+
+    /**
+     * Returns the mall id from the widget config as text. A whole number is written without a
+     * fraction, so 17 and 17.0 both give "17". A missing id gives an empty string, and so does
+     * one that is neither text nor a number.
+     */
+    private fun readShoppingMallId(): String =
+        when (val value = widget.config[SHOPPING_MALL_ID_KEY]) {
+            null -> ""
+            is String -> value
+            is Number -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+            }
+            else -> {
+                reportIgnoredConfig(SHOPPING_MALL_ID_KEY, value)
+                ""
+            }
+        }
+
+    /**
+     * Returns the tab type from the widget config, or null if it is missing or names no
+     * WidgetTab.Type. Names must match exactly.
+     */
+    private fun readTabType(): WidgetTab.Type? {
+        val value = widget.config[WIDGET_TAB_TYPE_KEY] ?: return null
+        val type = WidgetTab.Type.values().firstOrNull { it.name == value }
+        if (type == null) {
+            reportIgnoredConfig(WIDGET_TAB_TYPE_KEY, value)
+        }
+        return type
+    }
+
+    private fun reportIgnoredConfig(key: String, value: Any) {
+        DataBindingUtil.onNavigationEvent.extraCallbackWithResult(
+            "Widget config $key has the unsupported value $value.\nIt is treated as missing"
+        )
     }
 
     inner class ShoppingMallViewHolder(
